One damaged record in the "$Bookmarks" store can cost the user bookmarks. If a record is cut short or its signature cannot be read, the filter rejects it in both passes, so it is never loaded and never removed. If the stored data length is negative or far too large, loading stops at that record and every bookmark after it is lost until the next start. Loading should skip and discard records it cannot read, keep loading the intact ones, and never allocate more than a record actually holds.

Today load makes two passes over the store, both through ExistingFilter. The first pass uses a filter with wanted set to false and deletes what it matches, which is meant to be records whose book is gone. The second pass uses wanted set to true and parses each matching record inline: it reads the signature, the label and an int length, allocates a byte array of that length, fills it with stream.read and builds a BookmarkEntry. The whole method sits inside a single try with catch(Exception) at the end.

The filter's own comment states that an unreadable record matches neither filter. In matches, an IOException while reading the signature returns false no matter what wanted is. So a record too short to hold a signature is never deleted by the first pass and never loaded by the second. It stays in the store for good and is read and rejected twice on every start.

The second pass has a worse problem. Everything after the signature is trusted. If the length field is negative, new byte[...] throws NegativeArraySizeException. That is a RuntimeException, so it leaves the loop, the outer catch logs it, and load returns with list only partly filled. Every later record in the enumeration is silently left out. If the length is a huge positive value, the allocation may throw OutOfMemoryError, which catch(Exception) does not catch at all. If the label or the length is cut off, readUTF or readInt throws EOFException and has the same effect of ending the loop. If the length is in range but the bytes are missing, stream.read returns fewer bytes than asked and the rest of the array stays zero, so a damaged bookmark is loaded as if it were whole.

Two records show the difference. The first holds a valid signature for a known book, a label, and a length field of 0xFFFFFFFF. Today the second pass reaches it, new byte[-1] throws, the outer catch logs "loading $Bookmarks", and no later bookmark reaches list. With the change, the length is checked before any allocation and rejected because it is below zero. That record is deleted and the loop goes on to the next record. The second record is a single byte. Today readUTF in matches throws EOFException, both filters return false, and the record is never touched. With the change, the first pass matches it and deletes it.

I want one rule. Anything that cannot be read back in the layout addBookmark writes is treated as garbage and removed from the store. It should not abort the load or linger. Deleting is the right response rather than merely skipping, because a damaged record can never become readable again. Skipping alone would repeat the same failure on every start, which is the present trouble with short records.

For the filter, I make unreadable records match the deleting pass. When wanted is false, a failed signature read returns true; when wanted is true it still returns false. Written as !wanted, the catch branch gives exactly that. I also handle a null or empty candidate up front with the same result. An empty record probably reaches matches as null or as a zero-length array, and a null would otherwise throw NullPointerException from the ByteArrayInputStream constructor inside enumeration. I update the filter's comment, because "matches neither" would no longer be true.

For the second pass, I move the parsing into a small private helper. It takes the record id and the raw bytes and returns either a BookmarkEntry or null. It throws IOException for truncated data. The layout comment moves with it, since that is where the layout is now read.

Inside the helper, the length is checked against stream.available() before allocating. That is exact here because the stream wraps a ByteArrayInputStream over the record itself. A length below zero or beyond what remains is rejected, and no large array is ever allocated. The read then uses readFully instead of read. A short read can no longer pass unnoticed, although after the available check it should not happen at all.

The helper also returns null for a null rawData, which getRecord probably gives for an empty record. It returns null if findBook returns null too. The filter should already have excluded that case, but the check costs nothing and keeps the helper correct if it is used on its own later.

In the loop, getRecord stays outside the per-record try. A RecordStoreException there signals a store problem, not a damaged record, and should still reach the outer catch as it does today. Only the IOException from parsing is caught per record and logged. A null result or a caught exception leads to store.deleteRecord in its own small try, so a failed delete is logged and does not stop the loop. The first pass already deletes records during an enumeration opened with keepUpdated false, so deleting an id that nextRecordId has just returned follows an existing pattern. I also update load's own comment and the first-pass comment so they describe the new behaviour.

Intact records behave as before. They are parsed in the same order, get the same recordID, and are added to list the same way, so getCount, getBookmark and getBookmarks return the same entries the callers see today. addBookmark, deleteBookmark and the stored format are untouched. The records this now deletes could not have been shown as valid bookmarks in the first place. The one narrow case that changes for a caller is a record whose length fits but whose data bytes are cut short. It used to load with zero-padded data and is now discarded.

A test should write raw records into "$Bookmarks" beside a valid bookmark. One record should carry a negative length, one an oversized length, and one should be a single byte. After load, the test should check that getCount includes the valid bookmark and that the store no longer holds the three bad records. Ordering matters: a bad record placed before a good one in the enumeration must not keep the good one out. A second load should show that nothing from the bad records comes back.

@@ -18,8 +18,9 @@
   public static StringList list = new StringList();
 
   /**
-   * Runs in two passes over "$Bookmarks". The first deletes records whose book is no longer found,
-   * and the second loads the rest into list.
+   * Runs in two passes over "$Bookmarks". The first deletes records whose book is no longer found
+   * or whose signature cannot be read, and the second loads the rest into list. A record that
+   * fails to load in the second pass is deleted too, and loading goes on with the next one.
    */
   static public void load() {
     try {
@@ -29,7 +30,7 @@
       // Passing true creates the store if it does not exist.
       store = RecordStore.openRecordStore("$Bookmarks", true);
 
-      // delete all non-existing bookmarks
+      // delete bookmarks of missing books and records without a readable signature
       RecordEnumeration records = store.enumerateRecords(deletedBooks, null, false);
       while (records != null && records.hasNextElement()) {
         // get next Ids
@@ -42,18 +43,42 @@
       while (records != null && records.hasNextElement()) {
         int recordID = records.nextRecordId();
         byte[] rawData = store.getRecord(recordID);
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(rawData);
-        DataInputStream stream = new DataInputStream(byteStream);
-        Book book = BookManager.findBook(stream.readUTF());  // find this book
-        String  label = stream.readUTF();
-        // The record layout is the book signature, the label, an int length, then that many
-        // bytes. It must match the layout written in addBookmark.
-        byte[] data = new byte[stream.readInt()];
-        stream.read(data);
-        BookmarkEntry bookmark = new BookmarkEntry(recordID, book, label, data);
+        BookmarkEntry bookmark = null;
+        try {
+          bookmark = readEntry(recordID, rawData);
+        } catch (IOException e) { Logger.logMessage("reading bookmark record", e); }
+        if (bookmark == null) {
+          // the record is damaged; drop it so it is not read again on every load
+          try {
+            store.deleteRecord(recordID);
+          } catch (Exception e) { Logger.logMessage("deleting bookmark record", e); }
+          continue;
+        }
         list.add(bookmark);
       }
     } catch(Exception e) { Logger.logMessage("loading $Bookmarks", e); }
+  }
+
+  /**
+   * Reads one record back into a BookmarkEntry. Returns null when the record is empty, its book
+   * is not found, or its stored length does not fit the bytes that follow it.
+   */
+  static private BookmarkEntry readEntry(final int recordID, final byte[] rawData) throws IOException {
+    if (rawData == null) return null;
+    ByteArrayInputStream byteStream = new ByteArrayInputStream(rawData);
+    DataInputStream stream = new DataInputStream(byteStream);
+    Book book = BookManager.findBook(stream.readUTF());  // find this book
+    if (book == null) return null;
+    String  label = stream.readUTF();
+    // The record layout is the book signature, the label, an int length, then that many
+    // bytes. It must match the layout written in addBookmark.
+    int length = stream.readInt();
+    // a negative length or one beyond the rest of the record means it is damaged; checking
+    // before allocating avoids a NegativeArraySizeException or a needlessly huge array
+    if (length < 0 || length > stream.available()) return null;
+    byte[] data = new byte[length];
+    stream.readFully(data);
+    return new BookmarkEntry(recordID, book, label, data);
   }
 
   static private class ExistingFilter implements RecordFilter {
@@ -64,15 +89,17 @@
 
     /**
      * When wanted is true, this matches records whose book is found. When wanted is false, it
-     * matches records whose book is not found. A record that cannot be read matches neither.
+     * matches records whose book is not found, and also records that are empty or whose
+     * signature cannot be read, so that the deleting pass of load removes them.
      */
     public boolean matches(byte[] candidate) {
+      if (candidate == null || candidate.length == 0) return !wanted;
       ByteArrayInputStream byteOutputStream = new ByteArrayInputStream(candidate);
       DataInputStream stream = new DataInputStream(byteOutputStream);
       try {
         //if the book exists return wanted, otherwise return the opposite of wanted.
         if (BookManager.findBook(stream.readUTF()) != null) return wanted; else if (wanted) return false; else return true;
-      } catch (IOException e) { Logger.logMessage("ExistingFilter.matches", e); return false; }
+      } catch (IOException e) { Logger.logMessage("ExistingFilter.matches", e); return !wanted; }
     }
   }
 
